Tapping the background track that is already ticked still sends the change broadcast and the full-volume broadcast 500 ms later. The music the walk screen is playing probably restarts from the beginning, just because the user confirmed the current choice. Re-picking the selected track should still save it and keep its tick, but should not send anything again. Picking a different track should behave exactly as it does today.

Every row case in viewClick calls changeMusic first, and also saves the name and resource id to "volume_state", assigns bgmName and moves the tick. changeMusic always cancels any pending timer task and schedules a new one. That task broadcasts the action with the resource id under "music", then calls closeVolume(1.0f, 1.0f, ...). Nothing compares the picked track with the current one, so tapping the ticked row sends the same track again. The receiver probably treats that as a fresh start of playback.

changeMusic is the natural place for the check, because it runs in every row case before bgmName is reassigned. At that moment bgmName still names the previous selection. I map that name to its raw resource with a small helper that covers the four bundled names and returns 0 for null or any other name. If the result equals the music argument, changeMusic returns before it touches the timer. Doing the check in viewClick instead would mean changing all four cases, and returning early there would also skip the preference write. That write matters: the on-screen back arrow and back text read the saved name, so skipping it could return an older name saved in an earlier session. With the check inside changeMusic, the preference writes, the bgmName assignment and the tick updates all still happen.

Returning early without cancelling the timer matters for quick double taps. If the user taps row two and then row two again within 500 ms, the first tap sets bgmName to "舒缓动听" and schedules music2. The second tap matches and leaves that task alone, so music2 is still broadcast once. Today the second tap cancels and reschedules, which gives the same single broadcast, only later. Raw resource ids are never 0, so an unknown or missing name never matches and the pick broadcasts as before. The full-volume broadcast is skipped along with the track, because it belongs to a track change. Whether the caller ever lowers that volume in a way a re-tap should reset still has to be checked.

Example: the screen opens with bgmName "闲情雅致" and the user taps row one. Today a music1 broadcast and a full-volume broadcast go out after 500 ms. With the check, the helper returns R.raw.music1, which equals the argument, so nothing is scheduled. The preferences still get "闲情雅致" and R.raw.music1, and ivIconOne stays ticked. If the user then taps row two, the helper still returns music1, which differs from music2, so music2 is scheduled exactly as now. A test should cover that sequence, plus a launch with an unknown name where every row broadcasts.

The class header says every pick broadcasts and that every changeMusic call cancels the pending task. The timer field's comment says the same. Both become false for a re-pick, so I reword them. connectTime keeps its unconditional cancel.

@@ -2,9 +2,10 @@
  * Shows four bundled background tracks and lets the user pick one, marking the choice with a tick
  * icon. A pick saves its display name and raw resource id to the "volume_state" preferences, sets
  * the bgmName field, and after a 500 ms delay broadcasts the track and then full left and right
- * volume. The on-screen back arrow and back text return the name saved in preferences as
- * "newName"; the hardware back key returns the in-memory bgmName instead. changeMusic and
- * connectTime share one Timer, and each call cancels whatever task is still pending. The volume
+ * volume, unless the picked track is the one already selected, which is not broadcast again. The
+ * on-screen back arrow and back text return the name saved in preferences as "newName"; the
+ * hardware back key returns the in-memory bgmName instead. changeMusic and connectTime share one
+ * Timer, and each call that schedules a task cancels whatever task is still pending. The volume
  * keys step the music stream directly.
  */
 package com.belvotor.aicare.activity;
@@ -51,8 +52,9 @@
 
     private boolean connect = true;
     /**
-     * Shared by changeMusic and connectTime; each of them replaces any pending task, so only the
-     * most recently scheduled one runs.
+     * Shared by changeMusic and connectTime; each of them replaces any pending task when it
+     * schedules a new one, so only the most recently scheduled one runs. changeMusic schedules
+     * nothing for the track that is already selected.
      */
     Timer timer;
     /**
@@ -242,12 +244,37 @@
     }
 
     /**
+     * Returns the raw resource id of the bundled track with the given display name, or 0 when the
+     * name is null or matches none of the four tracks.
+     */
+    private int resourceForName(String name) {
+        if ("悠长岁月".equals(name)) {
+            return R.raw.bgmusic;
+        }
+        if ("闲情雅致".equals(name)) {
+            return R.raw.music1;
+        }
+        if ("舒缓动听".equals(name)) {
+            return R.raw.music2;
+        }
+        if ("欢乐时光".equals(name)) {
+            return R.raw.music3;
+        }
+        return 0;
+    }
+
+    /**
      * The task runs on the Timer's background thread after 500 ms. It broadcasts the action with
      * the resource id under "music", then sends full volume on both channels. Because each call
      * cancels the previous task, tapping row one and then row two within 200 ms broadcasts only
-     * music2.
+     * music2. When music is the track bgmName names at the time of the call, nothing is scheduled
+     * and any pending task is left in place, so the selected track is not restarted.
      */
     public void changeMusic(final int music, final String action) {
+        if (music == resourceForName(bgmName)) {
+            Log.i("change_music", "same track, skipped: " + bgmName);
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
